The keyboard-close detection in the base fragment is harder to read than what it does. It keeps an extra field for a value that only matters during one layout pass, and it spreads three cases over an early return and an empty branch. I want it rewritten in a plainer form with exactly the same behaviour, so subclasses that react to the keyboard closing keep working unchanged.

Today `onGlobalLayout` reads the window's visible display frame and stores `r.bottom` in the field `currentBottom`. If `lastBottom` is still 0, it copies the value over and returns early. Otherwise it compares the two values. The shrinking case has a branch containing only the comment "键盘弹出", the growing case calls `onKeyboardHidden()`, and every path except the early return ends by assigning `currentBottom` to `lastBottom`. `currentBottom` is written at the start of each call and read only within that same call, so keeping it as a field implies state across layouts that does not exist. The early return and the empty branch make the method look as if three different things happen. In fact there is one action: notify when the bottom edge grows past a previously recorded value. After that, always record the new bottom.

The simpler shape is a local `currentBottom` and a single condition, `lastBottom != 0 && currentBottom > lastBottom`, followed by the same unconditional `lastBottom = currentBottom`. I keep the meaning of 0 as "nothing recorded yet" rather than adding a boolean flag. A flag would add state, and it would change the case where a frame bottom of 0 is observed: today that leaves the fragment in its initial state again, and the 0 check keeps that. I also keep the two Chinese notes about keyboard up and down as comments above the condition, because they are what explain why only growth matters.

The field declaration goes away with the refactor. It is private, so subclasses such as the login and bind-phone fragments, and the test's `KeyboardFragment`, cannot depend on it. From this logic they can reach only `onKeyboardHidden`, whose contract "called when the recorded bottom edge grows" stays true. `lastBottom`, `onResume`/`onPause` registration and the hook itself are untouched.

I check each case against the old code. If `lastBottom` is 0, the old code records the bottom and returns, while the new condition is false and the bottom is recorded, so there is no call either way. If the bottom shrinks or stays equal, neither version calls the hook and both record the new value. If it grows from a non-zero value, both call the hook once and then record. For example, a first layout at bottom 1920 records 1920 with no call in both versions. The keyboard opening to 1100 records 1100 with no call. It closing back to 1920 calls `onKeyboardHidden` once and records 1920, again in both.

A test should pin exactly this sequence through `onGlobalLayout`: no callback on the first layout, none on a shrink, one on the following growth, and none on a repeated layout at the same bottom. It should run against the subclass that counts `onKeyboardHidden` calls, so that the rewrite is shown to be behaviour-preserving.

@@ -28,7 +28,6 @@
 
     //确定输入法是否弹出的属性
     private int lastBottom = 0;
-    private int currentBottom = 0;
     protected Handler handler = new Handler();
 
     @Override
@@ -94,16 +93,10 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
-        currentBottom = r.bottom;
-        //初始化
-        if (lastBottom == 0) {
-            lastBottom = currentBottom;
-            return;
-        }
-        if (currentBottom < lastBottom) {
-            //键盘弹出
-        } else if (currentBottom > lastBottom) {
-            //键盘隐藏
+        int currentBottom = r.bottom;
+        //初始化: lastBottom为0时只记录底边
+        //底边变小为键盘弹出, 无需处理; 底边变大为键盘隐藏
+        if (lastBottom != 0 && currentBottom > lastBottom) {
             onKeyboardHidden();
         }
         lastBottom = currentBottom;
